On the consent screen, the continue button stays usable while a consent update is still running, so a second tap can send the same request again. It should be unavailable until the update ends, then follow the checkbox again, without ever getting stuck disabled.

Two handlers set `submitButton.isEnabled` today, and neither accounts for a running update. `onConsentCheckClicked` copies `consentCheck.isChecked` straight into the button. `onTermsStateChanged` shows the spinner when the data is true but leaves the button alone, and only the false branch sets it. With the box checked and the button enabled, a state holding true therefore leaves the button enabled beside the spinner, and another tap probably starts a second update. If the spinner happens to cover the button, touches may be blocked, but the button's state should not depend on that layout.

Disabling the button in the true branch alone is not enough. While the update runs, the user can uncheck and recheck the box, and `onConsentCheckClicked` would enable the button again. Both handlers need the same rule: the box is checked and no update is running. I put that rule in one private function that reads the current value of `viewModel.updatingLiveData`. I prefer this to a flag in the fragment, which could go stale when the view is recreated. `onTermsStateChanged` is probably the observer of that same live data, in which case the value is already current when the handler runs.

Null states need care once the button can be disabled. Today a null state or null data touches neither the spinner nor the button. If an update ended that way after a true state, the button would stay disabled until the user touched the checkbox. So the button is refreshed on every state, while the spinner still ignores null. The visible side effect is that a null state now also aligns the button with the checkbox.

With the box checked, a state holding true leaves an enabled button enabled under the present lines and disables it under the new ones. A following false enables it in both. With the box unchecked, false disables it in both. A test should pin down the true state with a checked box, an uncheck and recheck during the update, and null data arriving after true.

@@ -96,7 +96,7 @@
     }
 
     private fun onConsentCheckClicked(view: View) {
-        binding.submitButton.isEnabled = binding.consentCheck.isChecked
+        refreshSubmitButton()
     }
 
     private fun onContinueClicked(view: View) {
@@ -104,19 +104,23 @@
     }
 
     private fun onTermsStateChanged(state: Resource<Boolean>?) {
-        // A null state or null data leaves the spinner and button unchanged.
+        // A null state or null data leaves the spinner unchanged.
         state?.data?.let {
             when {
                 it -> binding.loadingSpinner.showSpinner()
-
-                else -> {
-                    binding.loadingSpinner.hideSpinner()
-                    // The button follows the checkbox rather than being forced on, so it stays
-                    // disabled if the box is unchecked.
-                    binding.submitButton.isEnabled = binding.consentCheck.isChecked
-                }
+                else -> binding.loadingSpinner.hideSpinner()
             }
         }
+        // Runs for null states too, so the button cannot stay disabled after an update.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables the button only while the box is checked and no consent update is running.
+     */
+    private fun refreshSubmitButton() {
+        val isUpdating = viewModel.updatingLiveData.value?.data == true
+        binding.submitButton.isEnabled = binding.consentCheck.isChecked && !isUpdating
     }
 
     private fun onConsentResult(result: Result<Boolean>) {
